The program screen always opens on the detail tab. A caller that wants to send the user straight to a program's comments, for example from a comment notification or a "see comments" link, has no way to do that today. The user has to land on the detail and then tap the comments tab. Callers need to be able to ask for the screen to open directly on the comments tab, with the tab button and window title matching, by passing an optional `abrirComentarios` extra. Intents that do not pass it must behave exactly as they do now.

Right now afterViews builds a DetalheVideoFragment from the idenficador and tipoMidia extras and hands it to swithFragment. Only after that does it register the activity as the RadioGroup listener. So the first content is always the detail, shown without any check event. The comments tab is reachable only through onCheckedChanged, when the user taps videosProgramaRadioButton. Nothing in the intent can change which tab comes first.

The activity already receives its inputs as @Extra fields, and AndroidAnnotations turns each one into a method on the generated intent builder. So the natural way to let callers choose is another extra: a boolean abrirComentarios that defaults to false. The generated subclass injects extras only when the key is present. That is the same reason tipoMidia keeps -1 when absent, so an intent without the new key leaves the field false and the old path runs unchanged.

The obvious shortcut would be to call videoRadioGroup.check(R.id.videosProgramaRadioButton) after the listener is registered and let onCheckedChanged do the work. I don't want that. The comments branch of onCheckedChanged reads detalheVideoFragment.getVideoPosition() and getMidia(). At that moment the detail fragment has only just been handed to a commitAllowingStateLoss transaction, which runs asynchronously, so it is not attached yet. getVideoPosition probably touches the fragment's player view, which would not exist. That risks a crash, or at best a meaningless position.

Instead I branch inside afterViews, before setOnCheckedChangeListener. Because the listener is not set yet, RadioGroup.check only moves the checked state to the comments button and fires nothing. That keeps the existing rule that the first content appears without a check event. In the same branch I set the title to R.string.comentarios, matching what the listener does for that tab. Then I put a fresh ComentarioVideoFragment_ in the container, built with idVideo(idenficador). The detail fragment has never been shown, so it probably has no media loaded. The extra id is the right value anyway, and it is the same fallback the tab switch already uses. The else branch is the current swithFragment(detalheVideoFragment) call. I leave the title alone there, as today; it probably comes from the layout.

detalheVideoFragment is still built in both cases and kept in its field. When a user who opened on comments taps the detail tab, the listener shows that instance. From then on the existing flow applies. Tapping comments again reads the position from a detail fragment that is now the one in the container, so the comment in onCheckedChanged about reading before the replace stays accurate.

duracaoVideo is only written in the listener, so on the direct-to-comments path it keeps its initial 0. That is honest: no video has played yet. I note it in the field's javadoc so anyone reading the value from the comments fragment knows 0 can mean "opened here directly".

Several comments become false or incomplete and need mending. The class header says afterViews puts the detail fragment in the container. The idenficador javadoc names only one case where it serves as the comments id. The comment above swithFragment in afterViews talks about "the fragment" as if there were only one possibility. The duracaoVideo javadoc needs the note above. The detalheVideoFragment javadoc stays true as written. I am not touching onActivityResult, the ad request or the share bean.

Two examples. Take an intent with idenficador 42 and no new extra. Today and afterwards, the container gets the detail fragment for 42, the title is not changed by code, the detail radio stays checked, and duracaoVideo is 0 until the user taps comments. Now take idenficador 42 with abrirComentarios true. Today the flag would be an unknown key and the screen would open on the detail. With the new lines, the comments radio is checked, the title reads the comentarios string, the container holds a ComentarioVideoFragment_ with idVideo 42, and duracaoVideo is 0. A later tap on the detail tab fires the listener and shows the kept detail fragment.

A test should pin down several things. Opening with abrirComentarios true leaves videosProgramaRadioButton checked and shows the comments title. The fragment in conteiner_detalhe_video is a comments fragment for the given id. getVideoPosition is never called during startup. An intent without the extra still shows the detail fragment first with the detail button checked. Switching to detail and back to comments after a direct open should read the video position normally.

One edge to keep in mind is activity recreation. There RadioGroup may restore its checked child after afterViews, when the listener is already in place. That behaviour exists today and is not changed by this work, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen for one program with two tabs: the program detail and its comments. afterViews builds the
- * detail fragment from the extras, puts it in the container, registers the tab listener and
- * requests a banner ad. Switching tabs replaces the container's fragment. The detail fragment is
+ * detail fragment from the extras, puts it (or, when abrirComentarios is set, a comments fragment)
+ * in the container, registers the tab listener and requests a banner ad. Switching tabs replaces
+ * the container's fragment. The detail fragment is
  * kept and reused, while the comments fragment is built anew each time. Activity results are
  * handed to SidebarActivity's shared login helper.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Media id passed to the detail fragment; also the comments id when the fragment has no media
-     * loaded.
+     * loaded, and when the screen opens directly on the comments tab.
      */
     @Extra
     Integer idenficador;
@@ -55,10 +56,18 @@
     @Extra
     Integer tipoMidia = -1;
 
+    /**
+     * When true the screen opens on the comments tab instead of the detail tab. Keeps false unless
+     * the intent carries an abrirComentarios extra, so other intents still open on the detail.
+     */
+    @Extra
+    boolean abrirComentarios = false;
+
     @ViewById(R.id.compartilhar_imagebutton)
     ImageButton imageButtonCompartilhar;
     /**
-     * Playback position read from the detail fragment when the comments tab is chosen.
+     * Playback position read from the detail fragment when the comments tab is chosen. Stays 0 when
+     * the screen opens directly on the comments tab, since no video has been shown yet.
      */
     public int duracaoVideo = 0;
 
@@ -86,9 +95,17 @@
     @AfterViews
     public void afterViews() {
         detalheVideoFragment = DetalheVideoFragment_.builder().tipoMidia(tipoMidia).idenficador(idenficador).build();
-        // The fragment is placed before the listener is registered, so the first tab shows content
-        // without any check event.
-        swithFragment(detalheVideoFragment);
+        // The first tab's fragment is placed before the listener is registered, so it shows content
+        // without any check event; checking the comments button here does not switch again.
+        if (abrirComentarios) {
+            videoRadioGroup.check(R.id.videosProgramaRadioButton);
+            titulo_janela_textview.setText(R.string.comentarios);
+            // The detail fragment has not been shown yet, so there is no position to read and no
+            // media loaded; the extra id is used for the comments.
+            swithFragment(ComentarioVideoFragment_.builder().idVideo(idenficador).build());
+        } else {
+            swithFragment(detalheVideoFragment);
+        }
         videoRadioGroup.setOnCheckedChangeListener(this);
         // An ad failure is only printed, so the screen still opens without the banner.
         try {
